Text that contains Persian or Urdu digits (U+06F0 to U+06F9) is not turned into ordinary digits: `fromArabicIndicDigits` only knows U+0660 to U+0669 and passes the rest through, so such a number stays unreadable to anything that expects 0 to 9. Please make it accept both sets, mixed or not.

The digit conversions in this class also spell out every digit by hand, four times over, which makes each new digit set costly and easy to get wrong. They should share one rule. Results of the other three conversions must stay exactly as they are.

The need starts in `fromArabicIndicDigits`. It walks the characters and compares each one with ten constants, '\u0660' to '\u0669', appending the matching ASCII digit. Anything else reaches the final else and is appended as it stands. Unicode has a second run of Arabic digits, U+06F0 to U+06F9, which Persian and Urdu text uses. None of those ten characters has a branch, so they come out as they went in.

That is a quiet failure. The method neither throws nor signals that it skipped something; it returns a string that still holds digits no ASCII check recognises. With U+06F1 U+06F2 U+06F3 as input, the first comparison fails, so do the other nine, and the result is the same three characters. A mixed input is odder still: U+0664 followed by U+06F5 gives '4' followed by the untouched U+06F5, a half-converted number.

The direct remedy is ten more else-if branches in that ladder. I don't want that, because the ladder already exists four times: `toArabicIndicDigits`, `toArabicIndicDigitsAlt`, `fromArabicIndicDigits` and `fromThaiDigits` each list ten digits and a fall-through. Twenty branches in one of them makes the pattern worse, and a single wrong pairing among so many near-identical lines is hard to spot in review.

What all four share is simple. A decimal digit run is ten consecutive characters in ascending order, so a run is fully described by its zero. The value of a digit is its distance from that zero, and the converted digit is the target zero plus the same distance. Every pair in the existing ladders follows this: '\u0667' is seven past '\u0660', and the Thai seven is seven past the Thai zero.

So I name four zeros as constants and write one private `convertDigits` that takes the text, the target zero and one or more source zeros. Taking several source zeros is what solves the Persian case: `fromArabicIndicDigits` passes both Arabic zeros, and the others pass one. A small `digitValue` does the range test and returns -1 for a character that belongs to none of the given runs.

I considered `Character.digit` or `Character.isDigit` from the standard library, which would recognise every script at once. That is too generous here. `fromThaiDigits` would begin converting Arabic digits, and `toArabicIndicDigits` would begin converting Thai ones, whereas today each leaves foreign digits alone. Explicit zeros keep each method to the runs it is meant for, and the only widening is the one being asked for.

The bounds need care, because the neighbours of a run must not be swallowed. The test is a distance from 0 to 9 inclusive. U+066A, the Arabic percent sign, is 10 past U+0660 and is therefore kept, as is U+066B, the Arabic decimal separator, at 11. Today both fall to the else as well. Thai U+0E4F is -1 from the zero and U+0E5A is 10, so both also pass through.

Following the Persian example through the new code: U+06F1 is 145 past U+0660, so the first source zero rejects it, and it is 1 past U+06F0, so the second gives 1 and the output is '1'. The whole input becomes "123". The mixed input U+0664 U+06F5 becomes "45", since each character is judged separately. The two runs do not overlap, so the order of the source zeros cannot affect the answer.

For the opposite direction I check that nothing moves. "A1-2" through `toArabicIndicDigits` gives 'A', U+0661, '-', U+0662 today. Under the shared rule '1' and '2' are 1 and 2 past '0' and land on the same two characters, while 'A' is 17 past '0' and '-' is below it, so both are kept. The output is identical.

`toArabicIndicDigitsAlt` has a ladder with the same pairs as `toArabicIndicDigits`. Its name might tempt someone to make it produce the Persian digits, but the format preview action uses it for the text it shows, and that text has to stay as it is. I let it call `toArabicIndicDigits`, which states plainly that the two agree, and I keep the method because callers depend on the name.

The output is built differently too. The present loops grow a String by one character at a time, copying everything so far on each step. The conversion is one character for one character, so a result array of the same length is enough. I fill a fresh array instead of writing into `cText`, because the array belongs to the caller and today's methods never modify it. An empty array still gives an empty string, and a null one still fails on reading its length.

One further gain is in `fromThaiDigits`, which compares against Thai characters typed directly into the source, so its correctness rests on the compiler reading the file in the right encoding. The Arabic methods already use escapes. With the Thai zero written as '\u0e50' the Thai conversion no longer has that dependency, and its results for correctly compiled code are the same.

The visible change for callers is confined to `fromArabicIndicDigits`: text with U+06F0 to U+06F9 now comes back with ASCII digits in their place. That is probably what every caller wants when it goes on to parse the text, but anyone who compares the result with the input to detect Arabic digits would now also detect Persian ones. That still has to be checked where it is called.

Tests should pin all ten digits for each run, in both directions where a method exists, plus the neighbours on each side of a run. Beyond that I want the Persian string giving "123", the mixed string giving "45", and Thai digits passing through `fromArabicIndicDigits` unchanged. One case should confirm that `toArabicIndicDigitsAlt` equals `toArabicIndicDigits` for the same text, and another that the array passed in is unaltered after the call.

@@ -12,6 +12,13 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class DocUtils {
+    // The zero of each decimal digit run; the digits 1 to 9 follow it consecutively.
+    private static final char ASCII_ZERO = '0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    // used in Persian and Urdu text
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06f0';
+    private static final char THAI_ZERO = '\u0e50';
+
     /**
      * Returns the parent path of the file, keeping the original separators.
      * <ul>
@@ -593,121 +600,26 @@
     }
     
     public static String toArabicIndicDigits(final char[] cText) {
-        String retVal = ""; //$NON-NLS-1$
-        for (int i = 0; i < cText.length; i++) {
-            if (cText[i] == '0') {
-                retVal = retVal + '\u0660'; // ٠
-            } else if (cText[i] == '1') {
-                retVal = retVal + '\u0661'; // ١
-            } else if (cText[i] == '2') {
-                retVal = retVal + '\u0662'; // ٢
-            } else if (cText[i] == '3') {
-                retVal = retVal + '\u0663'; // ٣
-            } else if (cText[i] == '4') {
-                retVal = retVal + '\u0664'; // ٤
-            } else if (cText[i] == '5') {
-                retVal = retVal + '\u0665'; // ٥
-            } else if (cText[i] == '6') {
-                retVal = retVal + '\u0666'; // ٦
-            } else if (cText[i] == '7') {
-                retVal = retVal + '\u0667'; // ٧
-            } else if (cText[i] == '8') {
-                retVal = retVal + '\u0668'; // ٨
-            } else if (cText[i] == '9') {
-                retVal = retVal + '\u0669'; // ٩
-            } else {
-                retVal = retVal + cText[i];
-            }
-        }
+        String retVal = convertDigits(cText, ARABIC_INDIC_ZERO, ASCII_ZERO);
         return retVal;
     }
     
     public static String toArabicIndicDigitsAlt(final char[] cText) {
-        String retVal = ""; //$NON-NLS-1$
-        for (int i = 0; i < cText.length; i++) {
-            if (cText[i] == '0') {
-                retVal = retVal + '\u0660'; // ٠
-            } else if (cText[i] == '1') {
-                retVal = retVal + '\u0661'; // ١
-            } else if (cText[i] == '2') {
-                retVal = retVal + '\u0662'; // ٢
-            } else if (cText[i] == '3') {
-                retVal = retVal + '\u0663'; // ٣
-            } else if (cText[i] == '4') {
-                retVal = retVal + '\u0664'; // ٤
-            } else if (cText[i] == '5') {
-                retVal = retVal + '\u0665'; // ٥
-            } else if (cText[i] == '6') {
-                retVal = retVal + '\u0666'; // ٦
-            } else if (cText[i] == '7') {
-                retVal = retVal + '\u0667'; // ٧
-            } else if (cText[i] == '8') {
-                retVal = retVal + '\u0668'; // ٨
-            } else if (cText[i] == '9') {
-                retVal = retVal + '\u0669'; // ٩
-            } else {
-                retVal = retVal + cText[i];
-            }
-        }
+        String retVal = toArabicIndicDigits(cText);
         return retVal;
     }
     
+    /**
+     * Converts Arabic-Indic digits, including the extended ones of Persian and Urdu text,
+     * to ASCII digits. Both sets may occur in the same text.
+     */
     public static String fromArabicIndicDigits(final char[] cText) {
-        String retVal = "";
-        for (int i = 0; i < cText.length; i++) {
-            if (cText[i] == '\u0660') {
-                retVal = retVal + '0'; // ٠
-            } else if (cText[i] == '\u0661') {
-                retVal = retVal + '1'; // ١
-            } else if (cText[i] == '\u0662') {
-                retVal = retVal + '2'; // ٢
-            } else if (cText[i] == '\u0663') {
-                retVal = retVal + '3'; // ٣
-            } else if (cText[i] == '\u0664') {
-                retVal = retVal + '4'; // ٤
-            } else if (cText[i] == '\u0665') {
-                retVal = retVal + '5'; // ٥
-            } else if (cText[i] == '\u0666') {
-                retVal = retVal + '6'; // ٦
-            } else if (cText[i] == '\u0667') {
-                retVal = retVal + '7'; // ٧
-            } else if (cText[i] == '\u0668') {
-                retVal = retVal + '8'; // ٨
-            } else if (cText[i] == '\u0669') {
-                retVal = retVal + '9'; // ٩
-            } else {
-                retVal = retVal + cText[i];
-            }
-        }
+        String retVal = convertDigits(cText, ASCII_ZERO, ARABIC_INDIC_ZERO, EXTENDED_ARABIC_INDIC_ZERO);
         return retVal;
     }
     
 	public static String fromThaiDigits( final char[] cText) {
-		String retVal = "";
-		for( int i = 0; i < cText.length; i++) {
-			if( cText[i] == '๐')
-				retVal = retVal + '0';	// ๐
-			else if( cText[i] == '๑')
-				retVal = retVal + '1';	// ๑
-			else if( cText[i] == '๒')
-				retVal = retVal + '2';	// ๒
-			else if( cText[i] == '๓')
-				retVal = retVal + '3';	// ๓
-			else if( cText[i] == '๔')
-				retVal = retVal + '4';	// ๔
-			else if( cText[i] == '๕')
-				retVal = retVal + '5';	// ๕
-			else if( cText[i] == '๖')
-				retVal = retVal + '6';	// ๖
-			else if( cText[i] == '๗')
-				retVal = retVal + '7';	// ๗
-			else if( cText[i] == '๘')
-				retVal = retVal + '8';	// ๘
-			else if( cText[i] == '๙')
-				retVal = retVal + '9';	// ๙
-			else
-				retVal = retVal + cText[i];
-		}
+		String retVal = convertDigits(cText, ASCII_ZERO, THAI_ZERO);
 		return retVal;
 	}
 
@@ -726,6 +638,37 @@
 	}
 
     /**
+     * Replaces each digit of the source runs with the digit of the same value in the target
+     * run. Other characters are kept, and the given array is not modified.
+     *
+     * @param cText the text to convert
+     * @param toZero the zero of the target run
+     * @param fromZeros the zeros of the source runs
+     * @return the converted text, as long as the given one
+     */
+    private static String convertDigits(final char[] cText, char toZero, char... fromZeros) {
+        char[] converted = new char[cText.length];
+        for (int i = 0; i < cText.length; i++) {
+            int digit = digitValue(cText[i], fromZeros);
+            converted[i] = (digit >= 0) ? (char) (toZero + digit) : cText[i];
+        }
+        return new String(converted);
+    }
+
+    /**
+     * Returns the value of the digit, or -1 if the character is in none of the given runs.
+     */
+    private static int digitValue(char ch, char[] zeros) {
+        for (int i = 0; i < zeros.length; i++) {
+            int digit = ch - zeros[i];
+            if (digit >= 0 && digit <= 9) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A date serial rounded to the nearest second, dropping what floating point adds.
      */
     public static double normalizeDate(double serial) {
